The weighted-length helpers treat a string as a sequence of UTF-16 chars, not characters. An emoji or a rare ideograph outside the Basic Multilingual Plane therefore measures 4 instead of 2. A cut position can fall between the two halves of such a character. Masking a real name that starts with one leaves half a character in front of the asterisks.

Measuring, cutting, the Chinese checks and name masking should all treat each character as one unit, with such characters counting double. Callers also need a way to get the cut text itself, optionally ending in an ellipsis and still within the limit, instead of an ambiguous index.

Today strLength, subStringLength, isChinese and isContainChinese all work the same way. They take value.substring(i, i + 1) for every char index and match it against the class "[\u0391-\uFFE5]". That range covers U+D800..U+DFFF, the surrogate block. So a character encoded as a surrogate pair, such as an emoji or an ideograph from the CJK extension planes, is seen as two separate chars that each count double. In strLength, "a😀" adds 1 for the letter and 2 for each surrogate, 5 in total, while a user would expect 3: the emoji is one wide character, like 中.

subStringLength has the same fault, and it matters more there because its result is meant to be a cut position. For "a😀b" with a limit of 2, the letter brings the total to 1. The high surrogate at index 1 then brings it to 3, so 1 is returned. Whether the caller takes substring(0, 1) or substring(0, 2), the second form ends on a lone high surrogate and produces a broken string. The method also returns 0 both when the limit is reached on the very first character and when it is never reached. Its comment says so. A caller has no clean way to get "the prefix that fits".

userNameReplaceWithStar has the same char-based view. It takes toCharArray and keeps chars[0], adding one asterisk for each remaining char. Real names go through it: the identity success screen masks the user's realname with it. Chinese names sometimes contain ideographs outside the Basic Multilingual Plane. For a name made of U+20000 followed by 明, the present code returns the lone high surrogate followed by "**". That is three chars, with no readable first character and one asterisk too many. A single supplementary character counts as length 2 and comes out as a half character plus one asterisk, not the documented empty string.

I want one notion of "wide" for all of these, applied per code point. A private isWideCodePoint says a code point is wide when it lies in U+0391..U+FFE5, the same bounds the class already uses, or when it is at or above Character.MIN_SUPPLEMENTARY_CODE_POINT. A small codePointWidth turns that into 2 or 1. The bounds become two named int constants next to the byte-size constants, and the class header comment now says what feeds on them. The loops then advance with codePointAt and Character.charCount instead of substring and a regex. A side effect is that no pattern is compiled per char any more, but that is not the aim.

I considered narrowing the regex to exclude the surrogate block and adding a second pattern for pairs. That keeps the per-char loop and still has to look at two chars at once to decide the width, which is exactly what codePointAt already does. Another route that the existing methods suggest is counting surrogates as 1 each, which would make an emoji measure 2 by accident. But that is arithmetic luck, not a rule, and it leaves the cut position problem untouched. Deciding width per code point fixes both measuring and cutting with one rule.

The BMP behaviour has to stay exactly as it is, so I checked the boundaries. For any char outside the surrogate block, codePointAt returns the char itself and charCount is 1, so the width is the same as the old regex gave. A lone, unpaired surrogate also comes back from codePointAt as its own value with charCount 1. Its value lies inside U+0391..U+FFE5, so it still counts 2, as before. Only well-formed pairs change: from 4 to 2 in strLength.

isChinese and isContainChinese return the same answers as before for every input. A well-formed pair used to contribute two in-range halves, and now contributes one supplementary code point that is wide. Lone surrogates and BMP characters are unchanged. I make both loops code-point based anyway, so that all four methods share the one rule and cannot drift apart. isChinese still starts at true, so null or empty input still counts as all Chinese. I let both loops stop at the first decisive code point, since the result cannot change after that.

For subStringLength I keep the contract callers rely on: a char index into value, 0 when the limit is never reached, and value must not be null. The index returned is now the last char of the code point that reaches the limit. For a BMP character that is the same index as before, so "ab中文" with 3 still runs the totals 1, 2, 4 and returns 2. For "a😀b" with 2, the emoji takes the total from 1 to 3 in one step, and 2 is returned, the index of its low surrogate. Cutting after the returned index then keeps the pair whole, but cutting before it still splits the pair. A limit of zero or below still returns the end of the first code point, which is 0 for a BMP character.

I keep the odd 0 return because changing it would silently change callers that test for it. What is missing is a method that hands back the text, so I add subStringByLength(value, maxLength, ellipsis). Null or empty input gives "". Text whose strLength already fits is returned as is. Otherwise the width of the ellipsis, with null treated as "", is reserved first, and whole code points are taken while they fit in what is left. If the ellipsis alone is wider than maxLength, it is dropped so that the result never exceeds the limit. With a negative limit, nothing fits and the result is "".

Two examples for it. "ab中文" has a weighted length of 6. With 5 and "...", three units go to the ellipsis and two are left. "a" and "b" use them, 中 would need 4, and the result is "ab..." at exactly 5. "中文ab" with 3 and null keeps 中 at 2, stops at 文 because 4 exceeds 3, and gives "中". A string made of one emoji with a limit of 1 gives "" instead of half a character.

For userNameReplaceWithStar, the length becomes codePointCount, the kept prefix runs up to offsetByCodePoints(0, 1), and one asterisk is added per remaining code point. "张三" still gives "张*" and "abc" still gives "a**". U+20000 followed by 明 now gives that ideograph followed by one "*". A name that is a single supplementary character now gives "", matching the rule for one-character names. toCharArray is no longer needed there. The StringBuffer loop stays so that the method keeps its shape.

Several comments become false with these lines, and I rewrite them. They are the header sentence about which characters count double, the strLength example, which now also states that "a😀" measures 3, the subStringLength description of the returned index, the isChinese starting-true note, and the masking note. hasFullChar stays as it is: it compares byte and char counts under the default charset, which is a different question.

A test should pin the BMP cases unchanged. strLength("ab中") is 4, subStringLength("ab中文", 3) is 2, and subStringLength of a short string against a large limit is still 0. isChinese and isContainChinese should keep their results on pure Chinese, mixed text and empty text. For pairs, it should check that strLength("a😀") is 3, that subStringLength("a😀b", 2) is 2, and that a lone high surrogate still measures 2. For subStringByLength, it should check the "ab..." and "中" examples, that null input and an ellipsis wider than the limit both behave as described, and that the result never ends on a high surrogate. The name masking should be checked with a supplementary first character and with a single-character name.

@@ -1,10 +1,12 @@
 /*
  * Collects independent static helpers for strings. They parse URL query text into a map, and
- * measure or cut strings where characters from U+0391 to U+FFE5 count double. They check phone
- * numbers, mail addresses and letters against patterns, and format counts in units of ten thousand
- * (万) and a hundred million (亿), byte sizes and two-decimal amounts. They also indent paragraphs
- * in a TextView with image spans and mask names and card numbers with asterisks. No state is
- * shared; the size constants feed bytesToHuman only.
+ * measure or cut strings where characters from U+0391 to U+FFE5, and every character outside the
+ * Basic Multilingual Plane, count double. Strings are walked by code point, so a surrogate pair
+ * such as an emoji is measured, cut and masked as one character. They check phone numbers, mail
+ * addresses and letters against patterns, and format counts in units of ten thousand (万) and a
+ * hundred million (亿), byte sizes and two-decimal amounts. They also indent paragraphs in a
+ * TextView with image spans and mask names and card numbers with asterisks. No state is shared;
+ * the size constants feed bytesToHuman only, and the width bounds feed the measuring helpers.
  */
 package com.lanrenia.welfaresdk.utils;
 
@@ -41,6 +43,13 @@
     private final static long T = G * K;// 定义TB的计算常量
 
     /**
+     * Inclusive bounds of the Basic Multilingual Plane range whose characters count double in the
+     * weighted length; code points above U+FFFF count double as well.
+     */
+    private final static int WIDE_START = 0x0391;
+    private final static int WIDE_END = 0xFFE5;
+
+    /**
      * 将一个格式为：[http://203.0.113.1/index.php?agent=1&case=1] 的字符串解析为map<String,String>
      */
     public static Map<String, String> formatToMap(String params) {
@@ -82,18 +91,15 @@
      * @return int
      */
     public static int strLength(String value) {
-        // Counts each character in U+0391..U+FFE5 as two and any other as one, so "ab中" measures
-        // 4; null or empty input gives 0.
+        // Counts each wide code point as two and any other as one, so "ab中" measures 4 and "a😀"
+        // measures 3, the emoji being one character; null or empty input gives 0.
         int valueLength = 0;
         if (!TextUtils.isEmpty(value)) {
-            String chinese = "[\u0391-\uFFE5]";
-            for (int i = 0; i < value.length(); i++) {
-                String temp = value.substring(i, i + 1);
-                if (temp.matches(chinese)) {
-                    valueLength += 2;
-                } else {
-                    valueLength += 1;
-                }
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                valueLength += codePointWidth(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return valueLength;
@@ -107,24 +113,65 @@
      * @return int
      */
     public static int subStringLength(String value, int subStringLength) {
-        // Walks the same weighted length as strLength and returns the index of the character at
-        // which the running total first reaches the limit. For "ab中文" and 3 the totals run 1, 2,
-        // 4, so 2 is returned. A string that never reaches the limit also gives 0, the same as a
-        // hit on the first character, and value must not be null.
+        // Walks the same weighted length as strLength, one code point at a time, and returns the
+        // index of the last char of the code point at which the running total first reaches the
+        // limit. For "ab中文" and 3 the totals run 1, 2, 4, so 2 is returned; for "a😀b" and 2 the
+        // emoji takes the total to 3 and its low surrogate at 2 is returned, so a cut before or
+        // after the returned index never splits a pair. A string that never reaches the limit
+        // also gives 0, the same as a hit on the first character, and value must not be null;
+        // subStringByLength gives the cut text itself.
         int valueLength = 0;
-        String chinese = "[\u0391-\uFFE5]";
-        for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
-            if (temp.matches(chinese)) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int end = i + Character.charCount(codePoint) - 1;
+            valueLength += codePointWidth(codePoint);
             if (valueLength >= subStringLength) {
-                return i;
-            }
+                return end;
+            }
+            i = end + 1;
         }
         return 0;
+    }
+
+    /**
+     * 按字符串长度截取字符串，超出时在末尾追加省略符
+     *
+     * @param value     需要截取的字符串
+     * @param maxLength 截取后允许的最大长度（含省略符）
+     * @param ellipsis  超出时追加的省略符，可为 null
+     * @return 截取后的字符串
+     */
+    public static String subStringByLength(String value, int maxLength, String ellipsis) {
+        // Null or empty input gives an empty string, and text that already fits is returned
+        // unchanged. Otherwise whole code points are kept while their weighted length, plus that
+        // of the ellipsis, stays within maxLength, so "ab中文" with 5 and "..." gives "ab..." and
+        // "中文ab" with 3 and null gives "中".
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (strLength(value) <= maxLength) {
+            return value;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        int room = maxLength - strLength(suffix);
+        if (room < 0) {
+            // An ellipsis wider than the whole limit is dropped rather than exceeding it.
+            suffix = "";
+            room = maxLength;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int width = codePointWidth(codePoint);
+            if (used + width > room) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + suffix;
     }
 
     public static boolean isMobile(String mobile) {
@@ -180,16 +227,19 @@
     }
 
     public static Boolean isChinese(String str) {//判断 是否为中文
-        // Starts true, so null or empty input counts as all Chinese; any character outside
-        // U+0391..U+FFE5 turns it false.
+        // Starts true, so null or empty input counts as all Chinese; any code point that is not
+        // wide, that is outside U+0391..U+FFE5 and inside the Basic Multilingual Plane, turns it
+        // false.
         Boolean isChinese = true;
-        String chinese = "[\u0391-\uFFE5]";
         if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < str.length(); i++) {
-                String temp = str.substring(i, i + 1);
-                if (!temp.matches(chinese)) {
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                if (!isWideCodePoint(codePoint)) {
                     isChinese = false;
+                    break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return isChinese;
@@ -211,13 +261,15 @@
      */
     public static Boolean isContainChinese(String str) {
         Boolean hasChinese = false;
-        String chinese = "[\u0391-\uFFE5]";
         if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < str.length(); i++) {
-                String temp = str.substring(i, i + 1);
-                if (temp.matches(chinese)) {
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                if (isWideCodePoint(codePoint)) {
                     hasChinese = true;
+                    break;
                 }
+                i += Character.charCount(codePoint);
             }
         }
         return hasChinese;
@@ -407,21 +459,22 @@
      * 用户名显示 变成星号 只显示第一位
      */
     public static String userNameReplaceWithStar(String username) {
-        // Keeps the first character and puts one asterisk for each of the rest, so "abc" gives
-        // "a**"; a one-character name gives an empty string.
+        // Keeps the first code point and puts one asterisk for each of the rest, so "abc" gives
+        // "a**" and a name opening with a character outside the Basic Multilingual Plane keeps
+        // that character whole; a one-character name gives an empty string.
         if (TextUtils.isEmpty(username)) {
             return "";
         }
-        int length = username.length();
+        int length = username.codePointCount(0, username.length());
         String value = "";
-        char[] chars = username.toCharArray();
         if (length >= 2) {
             //只显示第一位，后面都是星号
+            int firstEnd = username.offsetByCodePoints(0, 1);
             StringBuffer sb = new StringBuffer();
-            for (int i = 1; i < chars.length; i++) {
+            for (int i = 1; i < length; i++) {
                 sb.append("*");
             }
-            value = chars[0] + sb.toString();
+            value = username.substring(0, firstEnd) + sb.toString();
         }
         return value;
     }
@@ -460,4 +513,22 @@
         // followed by four more digits is masked.
         return replaceAction(bankCard, "(?<=\\d{0})\\d(?=\\d{4})");
     }
+
+    /**
+     * 判断码点是否按双倍长度计算
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        // Inside the Basic Multilingual Plane the bounds are U+0391..U+FFE5, lone surrogates
+        // included; every supplementary code point, such as an emoji or a rare CJK ideograph,
+        // counts as wide too.
+        return (codePoint >= WIDE_START && codePoint <= WIDE_END)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
+
+    /**
+     * 码点的计算长度：宽字符为 2，其余为 1
+     */
+    private static int codePointWidth(int codePoint) {
+        return isWideCodePoint(codePoint) ? 2 : 1;
+    }
 }
